Audio can only be played at the level it was recorded at. A quiet recording stays hard to hear and a loud one cannot be turned down, short of the caller rewriting the PCM itself or changing the level of the whole sound device. Let the owner of a player set a playback volume as a percentage from 0 (silent) to 200 (double), and read it back. It should be settable before or during playback. Over-loud samples must clip cleanly rather than turn into noise, values outside the range must be rejected, and players that never set a volume must sound exactly as today.

Inside the playback loop, whatever was read goes straight to the output line through line.write(buffer, 0, count). Nothing between the read and the write looks at the samples, so the level at the speaker is the level in the stream. The class has setters for the start and stop signals, but none that affects loudness. That is the gap.

Java Sound does offer a gain control on some lines, and using it would be the obvious alternative. I don't want to depend on it: a line supports MASTER_GAIN only if its mixer chooses to, and the line here may come from a given mixer, the default mixer or the caller. A volume that works on one sound device and silently does nothing on another is worse than none. The format is fixed and simple, 16-bit signed little-endian mono, so scaling the samples just before they are written behaves the same everywhere.

The unit is a whole percentage, with 100 as the default. Integer arithmetic is enough: a sample times at most 200 stays far inside an int, and dividing by 100 afterwards truncates towards zero for both signs. I cap the range at 200 because the feature is also meant to lift quiet recordings, while anything much louder would mostly produce clipping.

Take a sample of 10000, stored as the bytes 0x10 0x27. Today those two bytes reach the line as they are. At 50 percent the sample becomes 5000 and the line gets 0x88 0x13. At 200 percent it becomes 20000, which is 0x20 0x4E. At 100 percent the method returns before touching the buffer, so the line still gets 0x10 0x27.

Amplification needs a limit. A sample of 20000 at 200 percent works out as 40000, which does not fit in 16 bits; simply keeping the low two bytes would give -25536, a jump to the opposite sign that is heard as harsh noise. So the result is held to the range of a short: 20000 becomes 32767 and -20000 becomes -32768. Assembling the sample also needs care with signs. The low byte has to be masked to 0..255, while the high byte must keep its sign when shifted.

The loop can hand over fewer bytes than the buffer holds, so the scaling takes count as its length and leaves stale bytes beyond it alone. It works in pairs, and a lone last byte is left as it is. An odd count is not something the scaling needs to rescue: SourceDataLine.write already requires a whole number of frames, and a frame is two bytes here, so such a read is refused with or without a volume. I leave that behaviour alone. A count of zero does no scaling and still makes the same empty write.

A volume is something people adjust while listening, so it should take effect during playback. The setter will be called from another thread than the one running the loop, hence a volatile field, read once per buffer so that a single block is never scaled with two different values. Audio already queued in the line keeps its old level, so a change is heard after a short delay. The class comment says that the setters only matter before startPlayer; that becomes false for this one and has to say so.

The start and stop signals are wrapped around the stream, so they pass through the same loop and follow the volume too. That seems right to me: a listener who turns playback down does not expect a signal at full level. The leading and trailing generated tones come from shared static arrays and are written on their own. They must not be scaled in place, since that would alter them for every other player, and I leave them out of the volume altogether.

For bad input, the neighbouring signal setter quietly ignores null. Ignoring a volume of 250 or -10 would leave the caller wondering why nothing changed, so I throw IllegalArgumentException and keep the previous value. The audio factory builds its player from just the playback stream, and that keeps working at 100 percent. Callers who only hold the AudioPlayer interface will probably need the concrete class to reach the new setter, since I don't want to widen the interface for other implementations here.

A test can supply its own SourceDataLine stub that records what is written. It should pin down that the default passes the stream through byte for byte, that 50 turns 10000 into 5000, that 0 gives zero samples, and that 200 clips 20000 and -20000 to the two limits. It should also check that -1 and 201 are rejected with the earlier volume intact, and that 0 and 200 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Plays 8 kHz 16-bit signed little-endian mono PCM from an input stream on a Java Sound output
- * line, on its own thread. The setters only matter if called before startPlayer. startPlayer wraps
- * the stream between the start and stop signal bytes, opens a line from the given or default mixer
- * unless one was supplied, and starts the thread. run writes a leading generated tone, copies the
- * stream, writes a trailing tone, then drains and closes the line and the stream.
+ * line, on its own thread. The setters only matter if called before startPlayer, except for
+ * setVolume, which also takes effect during playback. startPlayer wraps the stream between the
+ * start and stop signal bytes, opens a line from the given or default mixer unless one was
+ * supplied, and starts the thread. run writes a leading generated tone, copies the stream scaled
+ * by the volume, writes a trailing tone, then drains and closes the line and the stream.
  * waitPlayerCompleted joins the thread, and cancelPlayer closes the line.
  */
 package de.zaldevex.telco.voip.j2seapi.audio;
@@ -35,6 +36,11 @@
 	 */
 	private final static byte[] J2SE_PLAYBACK_START_MILLIS = ToneGenerator.generateTone(new int[] { 250, 0 });
 	private final static byte[] J2SE_PLAYBACK_DRAIN_MILLIS = ToneGenerator.generateTone(new int[] { 250, 0 });
+	/**
+	 * Volumes in percent of the recorded level: unchanged, and the loudest one accepted.
+	 */
+	public final static int NORMAL_VOLUME = 100;
+	public final static int MAX_VOLUME = 200;
 
 	private InputStream in;
 	private SourceDataLine line;
@@ -45,6 +51,10 @@
 	private byte[] startSignal = new byte[] {};
 	private byte[] stopSignal = new byte[] {};
 	private Mixer mixer;
+	/**
+	 * Set by the controlling thread and read by the playback thread for every buffer.
+	 */
+	private volatile int volume = NORMAL_VOLUME;
 
 	public AudioPlayerImpl(Mixer mix, InputStream playbackStream) {
 		mixer = mix;
@@ -82,6 +92,7 @@
 					// A read of 0 ends the loop after an empty write, and -1 ends it with no
 					// write. A read error breaks out, but the line is still drained and closed.
 					if (count >= 0) {
+						scaleSamples(buffer, count, volume);
 						line.write(buffer, 0, count);
 					}
 				} while (count > 0);
@@ -174,6 +185,40 @@
 		start();
 	}
 
+	/**
+	 * Sets the playback volume in percent, from 0 (silent) to MAX_VOLUME. May be called during
+	 * playback; audio already queued in the line keeps its level. The start and stop signals are
+	 * scaled as well, the generated tones are not.
+	 */
+	public void setVolume(int percent) {
+		if (percent < 0 || percent > MAX_VOLUME) {
+			throw new IllegalArgumentException("Volume must be between 0 and " + MAX_VOLUME + ": " + percent);
+		}
+		this.volume = percent;
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Scales the 16-bit little-endian samples in the first length bytes in place. Results beyond
+	 * the 16-bit range are clipped, as they would otherwise wrap around to the opposite sign.
+	 */
+	private static void scaleSamples(byte[] pcm, int length, int percent) {
+		if (percent == NORMAL_VOLUME) {
+			return;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			// the high byte carries the sign, the low byte is unsigned
+			int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			sample = sample * percent / 100;
+			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+			pcm[i] = (byte) sample;
+			pcm[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	public void setStartSignal(byte[] startSignal) {
 		if (startSignal != null) {
 			this.startSignal = startSignal;
